The scan viewfinder is completely static. It darkens the preview and marks the corners of the square, but nothing on screen shows that scanning is actually running. On a plain or dark preview, the overlay looks frozen.

Draw a thin line in the corner colour that repeatedly sweeps from the top of the square to the bottom, while the view is on screen. It should be on by default. Screens that want the old still frame need to be able to turn it off with `setLaserEnabled(false)`.

Today onDraw recomputes the square from getWidth and getHeight on every pass and calls frame.set with it. It then paints four mask bands around the square with maskPaint and eight short bars at the corners with cornerPaint. The method ends there. Nothing asks for another draw, so after the first pass the view stays as it is until the system redraws it for some other reason. The only thing that ever changes its look is a change in size. The user gets no sign that decoding is in progress. That is what I want to add: a moving cue inside the square, drawn by the same view, sized in dp like the corners.

I want the view to animate itself from onDraw rather than run an animator object. The class already rebuilds its whole picture from state on every draw, and the header comment presents that as the reason a resize needs no extra handling. A position counter fits that model. Each draw paints the line at frame.top plus laserOffset, advances the offset by laserStep, and calls postInvalidateOnAnimation to get the next frame on the next vsync. A ValueAnimator would need starting and stopping from attach and detach callbacks, plus its own fraction-to-pixel mapping against a square that only exists inside onDraw. The counter needs none of that. It stops by itself whenever the view is not drawn, because a view that is detached or not visible does not get onDraw, so the loop is never re-armed. When the view becomes visible again, the redraw that visibility triggers restarts the loop.

The new state is a third Paint, laserPaint, plus two dp-derived sizes, laserHeight and laserStep, converted once in the constructor next to cornerLength and cornerWidth. It also needs the mutable laserOffset and a laserEnabled flag. The paint uses the same blue as cornerPaint, #2C88F3, but with alpha 0xB3, so the line reads as part of the frame without being as heavy as the corner bars. The line spans from frame.left + cornerWidth to frame.right - cornerWidth, so its ends sit inside the vertical corner bars instead of drawing over them.

The bound is the core of it. The line may travel side - laserHeight pixels, so its bottom edge never passes frame.bottom. Before drawing, if laserOffset is greater than that travel, it goes back to 0. Because the check runs on every draw against the freshly computed side, a shrink that leaves the offset past the new travel restarts the sweep rather than drawing below the square. If side is no larger than laserHeight, which happens for a view with no size yet, travel is zero or negative. In that case I skip both the line and the re-post, so an unmeasured view does not spin through frames drawing nothing.

Here is a worked example with the 1000 by 2000 px view from the existing comment on a display with density 3. The present code gives side 700, left 150 and top 510, so frame runs from 150,510 to 850,1210, with cornerWidth 12 and cornerLength 60. It draws the mask and corners once and stops. With the new lines, laserHeight is 6 and laserStep is 9, so travel is 694. The line starts at top 510 and spans x 162 to 838. The offset steps through 0, 9, 18 and on up to 693, where the line occupies 1203 to 1209, still inside 1210. The next value, 702, exceeds 694, so that draw paints at offset 0 again. One sweep is 78 frames, a little over a second at 60 frames per second, which feels like a scanner without being frantic.

For turning it off, I add a public setLaserEnabled(boolean). When the value actually changes, it stores the flag, resets laserOffset to 0 so a re-enabled line starts from the top, and calls invalidate. Disabling takes effect on that redraw: onDraw skips the line and does not post again, so the loop ends. Enabling triggers a draw that restarts the loop. A call with the current value does nothing, so repeated calls do not reset the sweep.

The default is on. That is a visible difference for every screen using this view today, including ScanCodeActivity and the activities built on BaseCaptureActivity, and it is intended, because it is the point of the request. Nothing else they rely on changes. The constructors, the mask colour and the corner geometry stay as they are, and getViewfinderView still returns the same type. A caller that wants the still frame calls setLaserEnabled(false) once after inflating.

The header comment says onDraw only recomputes the square and paints bands and bars. Once the view schedules its own next frame, that is no longer the whole story, so I extend it to say each draw advances the line and requests the next frame only while the view is drawn. I also extend the class javadoc to mention the sweeping line and how to turn it off. The existing comments inside onDraw stay true, since the mask and corner drawing are untouched and the line is painted after them.

A test should pin three things. First, the line never leaves the square: for a range of sizes, drawing repeatedly on a recording canvas keeps every laser rectangle between frame.top and frame.bottom, and the offset wraps to 0 after exceeding side - laserHeight. Second, with setLaserEnabled(false), onDraw issues exactly the twelve rectangles it issues today. Third, a zero-sized view draws no line and schedules no further frame.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the frame square from the current size on every draw, then paints four mask bands
  * around it and eight corner bars on its edges, so a resize needs no extra handling. Corner sizes
- * are converted from dp once, in the constructor.
+ * are converted from dp once, in the constructor. While the scan line is on, each draw advances it
+ * one step down the square and asks for the next frame, so it moves only while the view is drawn.
  */
 package com.hk.talrelin.zxing;
 
@@ -16,7 +17,8 @@
 
 /**
  * 扫码取景框: laid over the camera preview, it darkens everything but a centred square (the
- * frame the code is held in) and marks the square's corners.
+ * frame the code is held in) and marks the square's corners. A line sweeps down the square by
+ * default to show that scanning is running; {@link #setLaserEnabled(boolean)} turns it off.
  */
 public class ViewfinderView extends View {
     private final Paint maskPaint = new Paint();
@@ -27,6 +29,17 @@
     private final Rect frame = new Rect();
     private final int cornerLength;
     private final int cornerWidth;
+    private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int laserHeight;
+    /**
+     * How far the scan line moves down per drawn frame.
+     */
+    private final int laserStep;
+    /**
+     * Distance of the scan line's top edge below the square's top; only onDraw and the setter touch it.
+     */
+    private int laserOffset;
+    private boolean laserEnabled = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -39,6 +52,10 @@
         cornerPaint.setColor(Color.parseColor("#2C88F3"));
         cornerLength = dp(20);
         cornerWidth = dp(4);
+        // Same blue as the corners, slightly translucent so the code under it stays readable.
+        laserPaint.setColor(Color.parseColor("#B32C88F3"));
+        laserHeight = dp(2);
+        laserStep = dp(3);
     }
 
     /**
@@ -78,5 +95,31 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
+
+        // The scan line keeps its bottom edge inside the square and restarts at the top once past it;
+        // a square no taller than the line (e.g. before layout) gets no line and no next frame.
+        int travel = side - laserHeight;
+        if (laserEnabled && travel > 0) {
+            if (laserOffset > travel) {
+                laserOffset = 0;
+            }
+            int laserTop = frame.top + laserOffset;
+            canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, laserPaint);
+            laserOffset += laserStep;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the sweeping scan line; it is shown by default. Turning it on again starts the
+     * sweep from the top of the square.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        laserOffset = 0;
+        invalidate();
     }
 }
